Notification channels this helper registers are always named after the app and always get default importance, with no description, so every notification the app posts looks and behaves the same. A caller cannot make urgent messages pop up, keep routine ones quiet, or give users a meaningful channel name and description in system settings. Older devices without channels have the same limitation, because notification priority cannot be set either. Callers should be able to choose these when they build a notification. Existing calls must keep their current behaviour.

Today the builder has two constructors. The one-argument form wraps the deprecated channel-less NotificationCompat.Builder. The two-argument form looks up the NotificationManager and, if the channel id is not registered yet, creates a NotificationChannel with a fixed recipe. The name comes from the application label via loadLabel on the ApplicationInfo, given the PackageManager, the importance is NotificationManager.IMPORTANCE_DEFAULT, and no description is set. After that it binds the compat builder to the id. None of the three channel properties can be influenced from outside, and the setters only cover title, sub text, text, ticker, icons, content intent and auto-cancel.

On Android O and later, a channel's importance decides whether a notification makes a sound, peeks onto the screen or shows up silently. The name and description are what users see on the app's notification settings page. So the fixed recipe means every channel this helper creates looks the same in settings and behaves the same at runtime. The push receiver passes a single channel id and gets the app label as the channel name. That is fine as a default, but no caller can ask for anything else. Before O the equivalent knob is the notification priority on the compat builder, and nothing forwards that either.

I want an additional constructor that takes the channel name, the importance and a description. I also want a setter for priority that covers the pre-O path. The current two-argument constructor then delegates to the new one with a null name, IMPORTANCE_DEFAULT and a null description. A null name keeps falling back to the app label, and a null description leaves the channel without one. The existing call with the channel id "FenvaTecHuanzhe" therefore compiles unchanged and creates exactly the channel it creates today.

I considered per-property setters such as setChannelImportance, but they do not fit how the class works. The channel has to exist before the compat builder is constructed with the id, and the final builder field is assigned in the constructor, so channel settings only make sense at construction time. A setter called later would either have nothing to act on or would need to recreate the channel, and Android ignores most changes to an existing channel anyway. Putting the values in the constructor matches the point at which they actually take effect.

I also looked at a plain String parameter for the name instead of CharSequence. The current code already handles the label as a CharSequence and NotificationChannel accepts one, so keeping CharSequence avoids a toString and lets callers pass styled text from resources. The description is a String because NotificationChannel.setDescription takes a String.

The existing comment says an existing channel keeps its name and importance, and that stays true. The creation is still guarded by getNotificationChannel(channelId) == null. That guard is important to document on the new constructor. A caller who passes IMPORTANCE_HIGH for an id that was previously registered with the default will not see a change, because the values are ignored once the channel exists. I say that in the javadoc so nobody expects the importance to be updatable through this path. The null-manager branch also behaves as before: creation is skipped and the builder still targets the id.

For the pre-O path, setPriority forwards to NotificationCompat.Builder.setPriority and returns this, like every other setter. The compat library applies the priority on older versions, and on O and later the channel importance takes over. The javadoc says that and points at the NotificationCompat.PRIORITY_ constants, so callers do not pass NotificationManager importance values by mistake. The two scales differ, and mixing them up would be easy given the parallel names. Because the setter is harmless on newer versions, a caller can set both without branching on the SDK level, much like the receiver already branches only to pick a constructor.

Take an example on Android O with no channel registered yet. Today, new Builder(ctx, "FenvaTecHuanzhe") creates a channel whose name is the app label and whose importance is IMPORTANCE_DEFAULT, with no description. After the change the same call takes the delegating path with a null name, so the label is loaded the same way, importance is IMPORTANCE_DEFAULT and setDescription is not called: same result. A new call such as new Builder(ctx, "alerts", "Urgent messages", NotificationManager.IMPORTANCE_HIGH, "Messages that need a quick reply") creates a channel named "Urgent messages" with high importance and that description. If "alerts" already exists, it creates nothing and only binds the builder to the id.

For pre-O, new Builder(ctx).setPriority(NotificationCompat.PRIORITY_HIGH) now produces a notification with high priority. Today there is no way to express that, and the notification always carries the compat builder's default priority.

The comments need updating too. The file-level comment speaks of "the two-argument constructor" and should now describe the channel constructors in general and mention that the channel values only apply on first creation. The class javadoc says the channel is "named after the app", which is now only the default. The comment on the one-argument constructor should point at setPriority as the way to control prominence there. The inline comment stating that the visible name is the app label must become "the caller's name or, without one, the app label".

Edge cases. A null channelName must not reach NotificationChannel, and the fallback handles that. A null description is skipped rather than passed through, so today's channel stays description-less. An invalid importance value is passed straight to the platform, and I leave that to NotificationChannel rather than inventing a validation the file does not do elsewhere. The delegation via this(...) keeps a single creation path, so the two constructors cannot drift apart.

A test, probably with Robolectric or on a device, should pin down four things. First, the two-argument constructor still creates a channel named after the app label with IMPORTANCE_DEFAULT and no description. Second, the five-argument constructor creates the channel with exactly the given name, importance and description. Third, a null name falls back to the label. Fourth, constructing against an already-registered id leaves that channel's name and importance untouched. Separately, a notification built through the one-argument constructor with setPriority should carry that priority in its priority field.

@@ -1,9 +1,11 @@
 /*
  * Wraps NotificationCompat.Builder in a chainable builder. Each setter forwards one value to the
  * wrapped builder and returns the same instance, and build turns the settings gathered so far into
- * a Notification. The two-argument constructor makes sure the channel is registered with
- * NotificationManager before the compat builder is bound to that id. The one-argument constructor
- * uses the channel-less compat form.
+ * a Notification. The channel constructors make sure the channel is registered with
+ * NotificationManager before the compat builder is bound to that id; the caller may give the
+ * channel's name, importance and description, which apply only when the channel is first created.
+ * The one-argument constructor uses the channel-less compat form, where setPriority sets how
+ * prominent the notification is.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Builds the app's notifications. The builder with a channel id (Android O and later) creates that
- * channel first if it does not exist, named after the app.
+ * channel first if it does not exist, named after the app unless the caller gives a name, and with
+ * default importance unless the caller gives another.
  */
 public final class NotificationHelper {
     /**
@@ -36,23 +39,45 @@
 
         /**
          * NotificationCompat's constructor without a channel id is deprecated; the warning is
-         * suppressed for this call.
+         * suppressed for this call. Without a channel, setPriority decides how prominent the
+         * notification is.
          */
         @SuppressWarnings("deprecation")
         public Builder(Context context) {
             builder = new NotificationCompat.Builder(context);
         }
 
+        /**
+         * Targets the given channel, creating it if needed with the app label as its name, default
+         * importance and no description.
+         */
         public Builder(Context context, String channelId) {
+            this(context, channelId, null, NotificationManager.IMPORTANCE_DEFAULT, null);
+        }
+
+        /**
+         * Targets the given channel, creating it if needed with the given name, importance and
+         * description. A null name falls back to the app label and a null description leaves the
+         * channel without one. The values are ignored when the channel already exists, since its
+         * name and importance then stay as they were registered.
+         */
+        public Builder(Context context, String channelId, CharSequence channelName, int importance,
+                String description) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is created only when the id is not yet registered, so an existing
             // channel keeps its name and importance. A null manager skips creation, but the
             // builder still targets the id.
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
-                // The channel's visible name is the app label, loaded through the PackageManager.
-                CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
-                manager.createNotificationChannel(
-                        new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT));
+                // The channel's visible name is the caller's name or, without one, the app label,
+                // loaded through the PackageManager.
+                CharSequence name = channelName != null
+                        ? channelName
+                        : context.getApplicationInfo().loadLabel(context.getPackageManager());
+                NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+                if (description != null) {
+                    channel.setDescription(description);
+                }
+                manager.createNotificationChannel(channel);
             }
             builder = new NotificationCompat.Builder(context, channelId);
         }
@@ -98,6 +123,16 @@
         }
 
         /**
+         * Sets how prominent the notification is before Android O, one of the
+         * NotificationCompat.PRIORITY_ constants. From Android O on, the channel's importance
+         * decides instead.
+         */
+        public Builder setPriority(int priority) {
+            builder.setPriority(priority);
+            return this;
+        }
+
+        /**
          * Builds from the current settings; later setter calls affect only the notifications built
          * after them.
          */
